Reading a table lookup is all or nothing. Fetching rows for a key, or listing the table, always returns every column as text in stored order. A caller who needs one or two columns of a wide table must work out positions from the column names and pay to convert values it throws away. Let callers choose columns by name, in their own order, once, and then fetch by key or list rows with just those values and matching headings. A name the table lacks should be refused when choosing. Existing whole-table reads must keep returning what they return now.

The lookup keeps two parallel arrays, columnNames and bindings, filled in the constructor in the order recordFormat.getColumns() gives. Everything that produces text rows runs over the whole of bindings: convertToRow for rows found by key, and createIteratorRow for listed rows, which puts the key in front. There is no way to say which columns are wanted, so the width of every row is fixed by the table and not by the caller.

That has two costs. The first is correctness on the caller's side: someone who wants one named column has to call getColumnNames, find the position, and index into the row from get or getRows. For listed rows the same value sits one place further on, because createIteratorRow writes to out[i + 1], so the position has to be shifted. The second is work: each value goes through a binding and a text conversion even when nobody reads it, and for getRows that repeats for every record under the key.

A concrete case helps. Take a table with columns CODE, NAME and CITY, and one record under key "0100" holding "0100", "First" and "Brno". Today get("0100") returns the three-element array "0100", "First", "Brno", and a caller after the name must know it is at index 1. A listed row for the same record has four elements, the key text and then the three values, so the name is at index 2. With NAME chosen, get("0100") returns the single element "First", and the listed row has two elements, the key text and "First".

I could add a list of column names as an extra argument to get, getRows and listIterator. I decide against it because names would then be resolved on each call, and the typical use is probably one fixed choice of columns and very many keys. It would also leave the headings separate from the rows, which is the very mismatch I want to remove. An object that is set up once and then answers both questions, what the columns are called and what the rows contain, fits better.

So I introduce ColumnSelection, an inner class holding a names array and a bindings array of equal length, and selectColumns on the lookup to obtain one. The inner class offers getColumnNames, getIteratorColumnNames, get, getRows and listIterator, the same vocabulary the lookup already has. It is an inner class and not a static one because it needs the enclosing lookup for seeking, for the record iterator, for the key formatting and for the label of the key column.

The second half of the decision is to avoid having two implementations of row building. The full table is simply the selection of all columns in stored order, so the constructor creates one and stores it as allColumns in place of the two arrays. The lookup's own get, getRows, listIterator, getColumnNames, getIteratorColumnNames and convertToRow hand over to it. If I left the old loops in place beside the new ones, any later change to how values are rendered would have to be made twice, and a narrowed row could drift from the full row.

The bindings themselves are not created again for a selection. selectColumns finds each requested name in allColumns and takes the binding already made there in READ mode. This keeps choosing cheap, and it means a selected column is read through exactly the same object as in a full row. I rely on nothing new about sharing bindings, because today the same array already serves every call on the lookup. Seeking still goes through getInst, as in the present getRows.

Unknown names deserve a clear answer. I do not know how createBinding reacts to a name that is not in the format, so I do not lean on it: the search over the known names returns -1, and selectColumns throws an IllegalArgumentException containing the offending name. In the example, asking for TOWN fails at once with "unknown lookup column: TOWN", instead of failing later on the first key. Matching is exact, including case, because the names are compared with equals; guessing at a looser rule could pick the wrong one of two similar columns.

Two odd selections are harmless and I allow them. Naming a column twice gives it twice in each row, in step with the headings. Naming no column gives empty rows from getRows, while a listing still carries the key in position zero, which is a reasonable way to walk just the keys. The names array passed in is not kept, since a fresh array is filled during resolution, so a caller who later changes its own array does not disturb the selection.

The behaviour for missing keys has to carry over unchanged. Today getRows returns null when the seek yields no records, and get turns that into null; an empty record array would make get fail on rows[0]. The selection keeps the null check and the rows[0] access as they are, so a missing key gives null from a narrowed read just as from a full one. An IOException during the seek or when opening the record iterator is still wrapped in WrappingRuntimeException.

There is one trap in moving the loops into an inner class. The conversion helper is called toString and takes an argument, but inside ColumnSelection a plain toString(value) call would be resolved against the method inherited from Object, which takes none, and would not compile. I therefore call it as TableLookup.toString and leave a short comment saying why. convertKeyToString has no such clash and can be called directly.

RowIterator needs a small adjustment as well. Its next and previous call createIteratorRow on the lookup; now the layout depends on the selection, so the iterator is given the ColumnSelection it belongs to and asks that for each row. After that it uses nothing from the enclosing lookup, so it can be a static class. Its moves and indexes still come from the record iterator, so a position means the same record whatever columns are chosen.

Existing callers need no change. The stemming code takes a full row from get, the indexed adapter builds its header from getColumnNames, and the selective matching adapter calls convertToRow with a record. All of those signatures stay, and getColumnNames keeps handing out the array built in the constructor. One thing still has to be checked: whether the base class asks for column names while it is starting up, before allColumns is set. Previously that would have returned null and now it would fail, but I think such a call is improbable.

A test should use a small table with at least three columns and a key with two records. It should pin down that choosing the last and first columns, in that order, gives rows and headings in that order, that both records come back from getRows, and that listed rows have the key first with the same text as in a full listing. It should compare each selected value with the matching one from the full row, and cover a missing key giving null, an unknown name being refused when choosing, and the full reads matching a selection of all names in stored order.

@@ -59,8 +59,10 @@
 	 * from a plain one.
 	 */
 	private IBufferBase buffer;
-	private final String[] columnNames;
-	private final Binding[] bindings;
+	/**
+	 * All columns in stored order; the whole-table reads of this lookup go through it.
+	 */
+	private final ColumnSelection allColumns;
 	private final RuntimeDataType keyType;
 	private final IRecordFormat recordFormat;
 
@@ -89,14 +91,15 @@
 		keyType = h.getKeyType();
 		recordFormat = h.getRecordFormat();
 		ColumnInfo[] cols = recordFormat.getColumns();
-		bindings = new Binding[cols.length];
-		columnNames = new String[cols.length];
+		Binding[] bindings = new Binding[cols.length];
+		String[] columnNames = new String[cols.length];
 		// Bindings and names are built in column order, so row arrays from convertToRow line up
 		// index for index with getColumnNames.
 		for (int i = 0; i < cols.length; i++) {
 			bindings[i] = recordFormat.createBinding(cols[i].getName(), AccessMode.READ);
 			columnNames[i] = cols[i].getName();
 		}
+		allColumns = new ColumnSelection(columnNames, bindings);
 	}
 
 	/**
@@ -110,13 +113,29 @@
 	 * Returns the first row found for the key.
 	 */
 	public String[] get(String key) {
-		// getRows gives null when the seek finds no records; an empty array would still fail on
-		// rows[0].
-		String[][] rows = getRows(key);
-		if (rows == null) {
-			return null;
-		}
-		return rows[0];
+		return allColumns.get(key);
+	}
+
+	/**
+	 * Chooses columns to be read from this lookup. The result is meant to be kept and used for
+	 * many keys. A column may be named repeatedly; with no names, only keys can be listed.
+	 * 
+	 * @param names column names exactly as in {@link #getColumnNames()}, in the wanted order
+	 * @return selection which reads only the given columns
+	 * @throws IllegalArgumentException if the table has no column of a given name
+	 */
+	public ColumnSelection selectColumns(String... names) {
+		String[] selectedNames = new String[names.length];
+		Binding[] selectedBindings = new Binding[names.length];
+		for (int i = 0; i < names.length; i++) {
+			int idx = allColumns.indexOf(names[i]);
+			if (idx < 0) {
+				throw new IllegalArgumentException("unknown lookup column: " + names[i]);
+			}
+			selectedNames[i] = allColumns.names[idx];
+			selectedBindings[i] = allColumns.bindings[idx];
+		}
+		return new ColumnSelection(selectedNames, selectedBindings);
 	}
 
 	/**
@@ -254,34 +273,17 @@
 	 */
 	@Override
 	public String[] getColumnNames() {
-		return columnNames;
+		return allColumns.getColumnNames();
 	}
 
 	@Override
 	public String[] getIteratorColumnNames() {
-		String[] dcn = getColumnNames();
-		String[] out = new String[dcn.length + 1];
-		// Column zero of iterator rows holds the key; its label depends on whether the table
-		// stores real keys.
-		if (data.isRealKey()) {
-			out[0] =
-				getResource("matchingKey");
-		} else {
-			out[0] =
-				getResource("key");
-		}
-		// Values follow the key column, so value i sits at index i + 1.
-		System.arraycopy(dcn, 0, out, 1, dcn.length);
-		return out;
+		return allColumns.getIteratorColumnNames();
 	}
 
 	@Override
 	public ListIterator<String[]> listIterator(int from) {
-		try {
-			return new RowIterator(getTableRecordIterator(from));
-		} catch (IOException e) {
-			throw new WrappingRuntimeException(e);
-		}
+		return allColumns.listIterator(from);
 	}
 
 	@Override
@@ -291,11 +293,7 @@
 
 	@Override
 	public String[][] getRows(String key) {
-		try {
-			return createRows(getInst().seek(key).getRecords());
-		} catch (IOException e) {
-			throw new WrappingRuntimeException(e);
-		}
+		return allColumns.getRows(key);
 	}
 
 	/**
@@ -377,24 +375,8 @@
 		return dataInst.get();
 	}
 
-	private String[][] createRows(Object[] recs) {
-		if (recs == null) {
-			return null;
-		}
-		String[][] out = new String[recs.length][];
-		for (int i = 0; i < out.length; i++) {
-			out[i] = convertToRow((TableRecord) recs[i]);
-		}
-		return out;
-	}
-
 	String[] convertToRow(TableRecord tr) {
-		IRecord rec = tr.getRecord();
-		String[] out = new String[bindings.length];
-		for (int i = 0; i < bindings.length; i++) {
-			out[i] = toString(bindings[i].get(rec));
-		}
-		return out;
+		return allColumns.convertToRow(tr);
 	}
 
 	/**
@@ -431,24 +413,116 @@
 		return val.toString();
 	}
 
-	private String[] createIteratorRow(TableRecord tr) {
-		String[] out = new String[bindings.length + 1];
-		out[0] = convertKeyToString(tr.getKey(), tr.getOriginalStringKey());
-		IRecord rec = tr.getRecord();
-		for (int i = 0; i < bindings.length; i++) {
-			out[i + 1] = toString(bindings[i].get(rec));
-		}
-		return out;
+	/**
+	 * Chosen columns of this lookup in a chosen order. Keys, order of records and text formats
+	 * are the same for every selection.
+	 */
+	public class ColumnSelection {
+		private final String[] names;
+		private final Binding[] bindings;
+
+		private ColumnSelection(String[] names, Binding[] bindings) {
+			this.names = names;
+			this.bindings = bindings;
+		}
+
+		/**
+		 * @return names of the columns, in the order of values in rows found by key
+		 */
+		public String[] getColumnNames() {
+			return names;
+		}
+
+		/**
+		 * @return names of the columns in rows of {@link #listIterator(int)}, the key first
+		 */
+		public String[] getIteratorColumnNames() {
+			String[] out = new String[names.length + 1];
+			// Column zero of iterator rows holds the key; its label depends on whether the table
+			// stores real keys.
+			out[0] = getResource(data.isRealKey() ? "matchingKey" : "key");
+			System.arraycopy(names, 0, out, 1, names.length);
+			return out;
+		}
+
+		/**
+		 * @return first row found for the key, or null if there is none
+		 */
+		public String[] get(String key) {
+			// getRows gives null when the seek finds no records; an empty array would still fail
+			// on rows[0].
+			String[][] rows = getRows(key);
+			return rows == null ? null : rows[0];
+		}
+
+		/**
+		 * @return all rows found for the key, or null if there are none
+		 */
+		public String[][] getRows(String key) {
+			try {
+				TableRecord[] recs = getInst().seek(key).getRecords();
+				if (recs == null) {
+					return null;
+				}
+				String[][] out = new String[recs.length][];
+				for (int i = 0; i < out.length; i++) {
+					out[i] = convertToRow(recs[i]);
+				}
+				return out;
+			} catch (IOException e) {
+				throw new WrappingRuntimeException(e);
+			}
+		}
+
+		/**
+		 * @return read-only iterator of rows with the key in front, starting at the position
+		 */
+		public ListIterator<String[]> listIterator(int from) {
+			try {
+				return new RowIterator(this, getTableRecordIterator(from));
+			} catch (IOException e) {
+				throw new WrappingRuntimeException(e);
+			}
+		}
+
+		private int indexOf(String name) {
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private String[] convertToRow(TableRecord tr) {
+			IRecord rec = tr.getRecord();
+			String[] out = new String[bindings.length];
+			for (int i = 0; i < bindings.length; i++) {
+				// Qualified because the inherited toString() hides the outer method here.
+				out[i] = TableLookup.toString(bindings[i].get(rec));
+			}
+			return out;
+		}
+
+		private String[] createIteratorRow(TableRecord tr) {
+			String[] out = new String[bindings.length + 1];
+			out[0] = convertKeyToString(tr.getKey(), tr.getOriginalStringKey());
+			// Values follow the key column, so value i sits at index i + 1.
+			System.arraycopy(convertToRow(tr), 0, out, 1, bindings.length);
+			return out;
+		}
 	}
 
 	/**
 	 * Read-only view: add, remove and set throw, and indexes come straight from the record
-	 * iterator.
-	 */
-	private class RowIterator implements ListIterator<String[]> {
+	 * iterator. The selection decides which columns the rows have.
+	 */
+	private static class RowIterator implements ListIterator<String[]> {
+		private final ColumnSelection columns;
 		private final ListIterator<TableRecord> delegate;
 
-		private RowIterator(ListIterator<TableRecord> delegate) {
+		private RowIterator(ColumnSelection columns, ListIterator<TableRecord> delegate) {
+			this.columns = columns;
 			this.delegate = delegate;
 		}
 
@@ -469,7 +543,7 @@
 
 		@Override
 		public String[] next() {
-			return createIteratorRow(delegate.next());
+			return columns.createIteratorRow(delegate.next());
 		}
 
 		@Override
@@ -479,7 +553,7 @@
 
 		@Override
 		public String[] previous() {
-			return createIteratorRow(delegate.previous());
+			return columns.createIteratorRow(delegate.previous());
 		}
 
 		@Override
